A screen-capture consent answered while mirroring is already running overwrites the reported state: a refusal shows "error" and an approval shows "starting", although the running capture carries on. The reported state should keep describing the running capture, with the refusal message still available.

The consent function writes the shared state without asking whether a capture is already running. A refusal goes through fail, which sets state to "error" and lastError to the message; an approval sets state to "starting" and starts the service. Both are right when nothing is captured. With a capture live, neither is: the picture continues, yet the state names something else. MediaBridge passes this value on as "mirror" and the message as "mirrorError", so the phone and the car get a false picture. After an approval the service probably ignores the second start because it already holds a projection, so nothing would put "active" back until the output next changes.

I want both writes to depend on isActive, which says whether a running service holds a projection. I considered returning early from consent when a capture is active, but I prefer to leave the start call and the return value as they are. A capture that is just being torn down may still count as active, and skipping the start there could lose a valid approval. The condition goes inside fail and not only in consent, because MirrorPermissionActivity also calls fail directly when the permission cannot be requested, and that says equally little about a live capture.

The catch block in the service needs care. Its try block includes attaching the output, and by then the service has probably registered itself with its projection, so isActive may already be true. Calling the guarded fail there would hide a genuine startup failure. That block therefore sets "error" and the message itself, keeping today's outcome for every failed start.

Take a capture in state "active" and a valid token answered with RESULT_CANCELED: today the state becomes "error", and with the change it stays "active", while lastError is "Ekran yakalama izni verilmedi" in both cases and the function returns false. With RESULT_OK and data, today gives "starting"; the new lines keep "active" and still return true. With no capture running, the same answers give "error" and "starting" as before. Tests should pin both answers during a live capture, plus a failure while attaching the output, which must still end in "error".

@@ -65,7 +65,10 @@
             attach(MirrorOutputRegistry.selected)
             DiagnosticTelemetry.event("mirror_started", mapOf("state" to state))
         } catch (error: Exception) {
-            fail(error.message ?: "Yansıtma başlatılamadı")
+            // Not through fail: it spares the state of a running capture, and this one is over
+            // even if its projection was already made.
+            state = "error"
+            lastError = error.message ?: "Yansıtma başlatılamadı"
             DiagnosticTelemetry.error("mirror_failed", error)
             stopSelf()
         }
@@ -173,7 +176,8 @@
 
         /**
          * MirrorPermissionActivity's result. A stale or stopped request is dropped; a refusal is
-         * an error; a consent starts the service. True when the service was started.
+         * an error; a consent starts the service. True when the service was started. Neither
+         * answer touches the state of a capture that is already running.
          */
         internal fun consent(context: Context, token: String?, code: Int, data: Intent?): Boolean {
             if (token == null || token != request) return false
@@ -182,7 +186,7 @@
                 fail("Ekran yakalama izni verilmedi")
                 return false
             }
-            state = "starting"
+            if (!isActive) state = "starting"
             ContextCompat.startForegroundService(
                 context,
                 Intent(context, MirrorCaptureService::class.java).putExtra(EXTRA_CODE, code).putExtra(EXTRA_DATA, data),
@@ -190,8 +194,12 @@
             return true
         }
 
+        /**
+         * Records why a request failed. A capture that is already running goes on, so only its
+         * absence makes the state an error.
+         */
         internal fun fail(message: String) {
-            state = "error"
+            if (!isActive) state = "error"
             lastError = message
         }
 
